The held loopback server in the test base class is all-or-nothing: every call it catches waits until one release passes them all on, or until closing it drops them all. A test cannot hold one endpoint while another is answered, choose which of two calls in flight comes back first, or make a single endpoint fail with a network error while the rest of the app keeps talking to the cloud. Tests need to release or drop calls by endpoint, see how many calls to an endpoint are still held, and wait for the calls that were let through without waiting on those still held.

The held server takes incoming calls one after another on a single taker thread. It reads the head and the body, records the request line in `seen`, and then does one of two things. If `released` is set, it passes the call to the cloud at once. Otherwise it keeps the socket, line and body in `waiting`. `release()` sets the flag and passes everything in `waiting`. `close()` shuts the server socket and closes every waiting socket, so the callers see a network error. `count(part)` tells how many calls have arrived whose request line holds some text. `answered()` waits until `passed` equals the size of `seen`.

That is fine when a screen makes a single call, or when the test cares only about all calls together. Screens often make several calls at once, though. Callers already use the server as `held.count("lastpointsGet")` while other requests are probably in flight through the same proxy port. With only the global switch, a test cannot answer one endpoint and keep another pending. So it cannot check what the screen shows when the last points arrive before some other answer, or what happens when one endpoint fails and the others succeed. `close()` cannot stand in for that. It drops every waiting call and also shuts the server, so nothing later can connect.

What I want is the same two verbs, scoped to one endpoint. `release(part)` passes the waiting calls whose request line holds `part`, and every later call that matches, on to the cloud. Other calls stay held. `drop(part)` closes the matching waiting calls unanswered, and every later matching one, so only those callers see a network error. The existing `release()` and `close()` stay as they are, with the same names and signatures, because tests already call them. Matching uses `String.contains` on the request line, the same rule `count` uses, so a test can pass an endpoint name such as "lastpointsGet" just as it does today.

I considered a predicate-based API, for example `release(Predicate<String>)`. The file already talks about calls in terms of "request line holds the given text", and all its callers pass endpoint names, so plain strings keep the tests readable and consistent with `count`. I also considered adding a per-call release by index, but call order across threads is not stable, and tests would become flaky. Matching by endpoint avoids that.

For the "later calls" half, the server has to remember the parts. I keep two lists, `releasedParts` and `droppedParts`, next to the `released` flag. In `take`, under the same lock as today, the decision becomes: global `released` or a released part matches, then pass; else a dropped part matches, then hang up; else wait. Global release stays the strongest, so a test that finally calls `release()` still gets everything through, even endpoints it dropped earlier. Calling `release(part)` removes `part` from the dropped list, and `drop(part)` removes it from the released list, so a test can change its mind about an endpoint. If a line matches a released part and also a different dropped part, release wins. That is acceptable for a test helper, and it follows from the order of the checks.

Removing entries from `waiting` inside the loop over it is safe because `waiting` is a `CopyOnWriteArrayList`. The loop walks a snapshot, and `remove(Object)` finds the `Object[]` by identity, since arrays do not override equals. Both scoped methods are `synchronized` like `release()`, so a call arriving mid-loop either lands in `waiting` before the lock is taken, and then the loop sees it, or it comes after and meets the updated part lists in `take`. No call slips between the two.

Dropping needs its own small step that closes the socket and counts the call. The count matters because `answered()` currently compares `passed` with `seen.size()`. A dropped call never passes, so once a test drops anything, that wait would always time out. There is a second reason to change `answered()`. With scoped release, some calls stay in `waiting` on purpose, and waiting for them makes no sense. The new condition counts a call as settled when it was passed or dropped, and compares that with the calls seen minus those still held: `passed + dropped == seen.size() - waiting.size()`. I read this under the server's lock so that `seen` and `waiting` are consistent with each other. Inside `take`, `seen.add` and `waiting.add` happen in one synchronized block, so without the lock the condition could briefly see a call in `seen` that is not yet in `waiting`. The lock can block the main thread while a pass is running. That is harmless, because passing talks to the cloud on loopback and does not need the main looper.

For existing callers the change in `answered()` is compatible. After a full `release()`, `waiting` is empty, and the condition reduces to `passed == seen.size()` as before. A test that used to call `answered()` with calls still held would have timed out, so no working test depends on that.

Tests will also want to wait until a particular call has reached the server and is being held, before they release something else. `count` says a call was seen, but not whether it is still held. So I add `holding(part)`, the number of waiting calls whose line holds `part`. I considered naming it after the `waiting` field. Java would allow a method and a field with the same name, but it reads badly inside the class.

A worked example makes the difference concrete. Say a screen sends two calls, one whose request line holds "lastpointsGet" and one whose line probably holds "languageSet". Today, both sit in `waiting`, `seen` has 2 entries and `passed` is 0. `release()` passes both, `passed` becomes 2, and `answered()` returns. There is no way to send just one. With the new lines, `release("lastpointsGet")` passes only that call. Then `passed` is 1, `seen` is 2 and `waiting` is 1, so `answered()` holds because 1 + 0 == 2 − 1. `holding("languageSet")` returns 1. A later `drop("languageSet")` closes that socket, so `dropped` is 1 and `waiting` is 0. Then 1 + 1 == 2 − 0, and `answered()` still returns while that caller sees a network error.

Now a second example with a call that arrives after a scoped drop. If `drop("lastpointsGet")` runs while nothing is held, the part is only recorded. A second "lastpointsGet" call then arrives. `take` adds it to `seen`, finds no global release and no released part, matches the dropped part, and hangs up at once. It never sits in `waiting`, which matters for a screen that retries. Each retry fails the same way until the test calls `release("lastpointsGet")` or `release()`.

`close()` stays as it is. It still shuts the server and closes whatever is in `waiting`. It does not count those calls as dropped, but tests call it at the end, not before `answered()`. The class comment describes the held server's behaviour, so it gains a sentence on the scoped verbs. The comment on `answered()` said it waits for every call seen so far. That becomes false, so I restate it as every call that is not still held. Hanging up sits next to `pass`, since the two are the two ways a held call leaves the server.

Tests built on this should pin down three things. First, releasing one endpoint answers only that endpoint, so `holding` for the other stays above zero. Second, a dropped endpoint leads the app to its retry prompt, through `retryWasShown()`, while a released one does not. Third, calls that arrive after a scoped release or drop follow it without a further step from the test. Those checks belong in the subclasses such as the map tab tests. The base class only has to provide the helpers and keep `answered()` meaningful.

@@ -116,7 +116,9 @@
     /**
      * A server on loopback that keeps every call waiting: release() passes the waiting calls, and
      * all later ones, on to the cloud and hands back its answers; close() drops the waiting ones
-     * unanswered, so their callers see a network error.
+     * unanswered, so their callers see a network error. release(part) and drop(part) do the same
+     * for the calls to one endpoint only, so a test can choose which of several calls in flight is
+     * answered first, or which of them fails, while the others stay held.
      */
     protected final class Held implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0);
@@ -124,7 +126,11 @@
         private final List<Object[]> waiting = new CopyOnWriteArrayList<>();
         private final List<String> seen = new CopyOnWriteArrayList<>();
         private boolean released;
+        /** Request-line parts whose calls pass on as they come, and parts whose calls are dropped. */
+        private final List<String> releasedParts = new ArrayList<>();
+        private final List<String> droppedParts = new ArrayList<>();
         private final AtomicInteger passed = new AtomicInteger();
+        private final AtomicInteger dropped = new AtomicInteger();
 
         Held() throws IOException {
             Thread taker = new Thread(() -> {
@@ -163,8 +169,10 @@
             Object[] held = {call, text.substring(0, text.indexOf('\r')), body};
             synchronized (this) {
                 seen.add((String) held[1]);
-                if (released) {
+                if (released || matches(releasedParts, (String) held[1])) {
                     pass(held);
+                } else if (matches(droppedParts, (String) held[1])) {
+                    hangUp(held);
                 } else {
                     waiting.add(held);
                 }
@@ -182,6 +190,20 @@
         /** How many calls have come whose request line holds the given text. */
         int count(String part) {
             return (int) seen.stream().filter(line -> line.contains(part)).count();
+        }
+
+        /** How many calls whose request line holds the given text are still held. */
+        int holding(String part) {
+            return (int) waiting.stream().filter(held -> ((String) held[1]).contains(part)).count();
+        }
+
+        private boolean matches(List<String> parts, String line) {
+            for (String part : parts) {
+                if (line.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         synchronized void release() {
@@ -192,10 +214,47 @@
             waiting.clear();
         }
 
-        /** Waits until every call seen so far has had the cloud's answer handed back. */
+        /**
+         * Passes the waiting calls whose request line holds the given text, and all later such
+         * calls, on to the cloud; the other calls stay held.
+         */
+        synchronized void release(String part) {
+            droppedParts.remove(part);
+            releasedParts.add(part);
+            for (Object[] held : waiting) {
+                if (((String) held[1]).contains(part)) {
+                    waiting.remove(held);
+                    pass(held);
+                }
+            }
+        }
+
+        /**
+         * Closes the waiting calls whose request line holds the given text, and all later such
+         * calls, unanswered, so their callers see a network error; the other calls stay held.
+         */
+        synchronized void drop(String part) {
+            releasedParts.remove(part);
+            droppedParts.add(part);
+            for (Object[] held : waiting) {
+                if (((String) held[1]).contains(part)) {
+                    waiting.remove(held);
+                    hangUp(held);
+                }
+            }
+        }
+
+        /**
+         * Waits until every call seen so far that is not still held has had the cloud's answer
+         * handed back or has been dropped.
+         */
         void answered() {
-            until("held calls answered", () -> passed.get() == seen.size());
+            until("held calls answered", this::allSettled);
             settle();
+        }
+
+        private synchronized boolean allSettled() {
+            return passed.get() + dropped.get() == seen.size() - waiting.size();
         }
 
         private void pass(Object[] held) {
@@ -222,6 +281,15 @@
                 // the caller stopped waiting
             }
             passed.incrementAndGet();
+        }
+
+        private void hangUp(Object[] held) {
+            try {
+                ((Socket) held[0]).close();
+            } catch (IOException alreadyClosed) {
+                // the caller stopped waiting
+            }
+            dropped.incrementAndGet();
         }
 
         @Override
